In the VIP area, someone several sub pages deep has no quick way back to the first page. A held Back key is treated as a run of separate presses, so each repeat goes to whichever page is then on top, and nothing marks the first page as a place to stop. Holding Back on a sub page should close all open sub pages together, stay on the first page until the key is released, and turn the gesture back on. A short Back press, and any press that begins on the first page, should behave as it does now.

The place to start is onKeyDown. Today it passes every key event to handleFragmentKeyDown, which hands it to the top page's handleKeyEvent, and falls back to super.onKeyDown if the page declines. It never looks at the repeat count. Android delivers a held key as one initial down event followed by repeated ones, so a held Back reaches the pages as a stream of events that the activity makes no distinction between.

What a page does with each event is its own business, but VipBaseFragment calls activity.removeTopFragment(), and a page probably does that in response to Back. If so, holding the key peels off pages one by one, and once the first page is on top it receives the remaining repeats as well. The user cannot aim for the first page by holding, because the result depends on the moment of release. The activity is the right owner of the new behaviour: it sees all the events and can read the page count from BookStoreFragmentManager.

I want the decision to hang on where the press began, not on the count when the long press arrives. Suppose two pages are open and the top one closes itself on the initial down event. By the first repeat the count is already 1, and a check made at that point would conclude there is nothing to do and let the repeats through to the first page. Recording, at repeat count 0, whether the count was above 1 avoids that. The initial event itself still goes to the page exactly as before, so a short press is unchanged.

Once the long-press event arrives for a press that began on a sub page, the activity closes what is left and remembers that it has taken over this hold. Each later repeat is then consumed before any page sees it. I use isLongPress for the trigger because the platform already defines that moment, so no timer or threshold of my own is needed. A repeat that comes without a preceding long-press event keeps its present route.

The release needs attention too. If a page declined the initial event, the default handling in super.onKeyDown may have started tracking the key, and the platform's usual response to a tracked Back release is to act as a back press. That would undo the point of stopping at the first page. So onKeyUp consumes the Back release when the hold was handled, clears the flag, and passes everything else to super.onKeyUp.

For closing the pages, one option is to call removeTopFragment in a loop. I prefer a single transaction that collects all the removals: the pages then leave together with one animation pass, and refreshGuesture runs once against the final count. The existing transaction setup in removeTopFragment, with its push_right_in and push_right_out animations, is what both paths need, so I move it into a small shared helper. removeTopFragment still steps the manager back first and then removes its fragment with the same animations and the same commitAllowingStateLoss.

Popping the fragment back stack is the other candidate, and I reject it. The page record lives in the manager, which removeTopFragment steps back with goBack while removing the fragment directly. Popping entries would leave that record out of step, and whether each sub page has its own entry would have to be checked. Following the manager's tags keeps both sides aligned.

The loop counts down from the page count it reads at the start instead of testing the live count each time, so it is bounded whatever goBack does. In each step it looks up the current page before stepping back, because getCurrentFragment goes by the manager's current tag. If a tag resolves to no fragment, for instance because a freshly opened page has a commit still pending, the loop stops there. Stepping past it would forget a page that may be about to appear on screen. The pages collected so far are still removed, and the rest stay recorded.

Take three open pages and a held Back, with a top page that closes itself on the initial event. Under the present lines the count goes from 3 to 2 on that event, and the next repeat is offered to the second page, then further repeats to the first. Under the new lines the press is recorded as starting on a sub page, the top page closes as before, and the long press finds a count of 2, removes one more page and leaves 1. If the top page does not close itself, the loop starts at 3 and removes two. Either way later repeats are consumed, and refreshGuesture sees 1 and enables the gesture.

Now take a hold that begins with only the first page open. The count is 1, so the press is not marked, the long press triggers nothing, and handleBackHold returns false for each event. The page and the default handling receive the same stream as today, and onKeyUp goes to super. Other keys skip the new check entirely because of the KEYCODE_BACK comparison.

Stale state is a small concern: if a release never arrives, the handled flag could remain set. The next Back press begins with repeat count 0 and resets both fields before anything reads them, so the leftover cannot swallow that press or its release. The class comment also needs adjusting, since it says key presses always go to the top page first, and the note in refreshGuesture can mention that several pages may now close in one step.

Tests should pin the event sequence. With three pages, a down event, a long-press repeat, another repeat and an up should leave a count of 1, the gesture enabled, and the first page without any of the repeats. The same sequence with two pages, where the top one closes on the initial event, should also stop at 1. A plain down and up on a sub page should reach the page and the default handling, and a hold on the first page should pass every event through.

@@ -3,9 +3,10 @@
  * singleton recording each page's tag and the page count. onCreate initialises the manager, gives
  * the first page (a VipHomeFragment) a generated tag, and commits it into fragment_container under
  * that same tag; getCurrentFragment later finds the top page through the manager's current tag.
- * Key presses go to the top page first, and refreshGuesture enables the gesture only while the
- * manager holds one page or none. removeTopFragment steps the manager back and then removes the
- * fragment. Both finish paths clear the charge helper's callback and the manager.
+ * Key presses go to the top page first, except that holding Back on a sub page is taken over here:
+ * it closes every sub page at once and stops at the first page. refreshGuesture enables the gesture
+ * only while the manager holds one page or none. removeTopFragment steps the manager back and then
+ * removes the fragment. Both finish paths clear the charge helper's callback and the manager.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -28,6 +29,11 @@
 import app.bookstore.category.BaseStoreFragment;
 
 public class VipAccountHomeActivity extends FragmentActivityBase {
+    // Whether a sub page was open when the current Back press began.
+    private boolean mBackPressedOnSubPage;
+    // Whether the current Back press was held and has already returned to the first page.
+    private boolean mBackHoldHandled;
+
     /**
      * Returns false when no top page resolves, so onKeyDown falls back to the activity's default
      * handling.
@@ -38,6 +44,53 @@
             return false;
         }
         return fragment.handleKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Handles Back while it is held down. The first event of a press only records whether a sub
+     * page was open and is left to the normal handling. When the long press arrives for such a
+     * press, the sub pages are closed and all later repeats are consumed.
+     */
+    private boolean handleBackHold(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // Recorded now because the top page may close itself on this very event.
+            mBackPressedOnSubPage = BookStoreFragmentManager.getInstance().getFragmentCount() > 1;
+            mBackHoldHandled = false;
+            return false;
+        }
+        if (mBackPressedOnSubPage && event.isLongPress()) {
+            removeSubFragments();
+            mBackHoldHandled = true;
+        }
+        return mBackHoldHandled;
+    }
+
+    /**
+     * Closes every page above the first one in a single transaction.
+     */
+    private void removeSubFragments() {
+        int count = BookStoreFragmentManager.getInstance().getFragmentCount();
+        if (count <= 1) {
+            return;
+        }
+        FragmentTransaction transaction = beginRemoveTransaction();
+        for (int i = count; i > 1; i--) {
+            BaseStoreFragment fragment = getCurrentFragment();
+            if (fragment == null) {
+                // The page may still be waiting to be added, so it stays recorded.
+                break;
+            }
+            BookStoreFragmentManager.getInstance().goBack();
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        refreshGuesture();
+    }
+
+    private FragmentTransaction beginRemoveTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        return transaction;
     }
 
     /**
@@ -102,10 +155,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackHold(event)) {
+            return true;
+        }
         if (handleFragmentKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that ends a handled hold must not count as a back press of its own.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackHoldHandled) {
+            mBackHoldHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -127,7 +193,8 @@
     @Override
     public void refreshGuesture() {
         // For example, opening one sub page brings the count to 2 and disables the gesture;
-        // removing it returns the count to 1 and enables it again.
+        // removing it returns the count to 1 and enables it again. Holding Back can close several
+        // sub pages in one step, with the same result.
         setGuestureEnable(BookStoreFragmentManager.getInstance().getFragmentCount() <= 1);
     }
 
@@ -148,9 +215,7 @@
         // The manager steps back before removal, so the refreshGuesture call below reads the
         // reduced count.
         BookStoreFragmentManager.getInstance().goBack();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        transaction.remove(fragmentBase).commitAllowingStateLoss();
+        beginRemoveTransaction().remove(fragmentBase).commitAllowingStateLoss();
         refreshGuesture();
     }
 }
